The archive cut-off extension spreads one small job across too many places. The Date constructor assigns the field itself and then calls a helper that looks like a pure byte conversion but also sets the decoded flag as a side effect. The decode path is written in a different shape and with mixed indentation, and toString() builds a throwaway StringBuffer. Encoding and decoding should read as a matched pair, each keeping the date, the encoded value and the decoded flag in step. Behaviour must not change: the same bytes, the same dates, the same exceptions and the same toString() text.

This class keeps two representations of the same fact. One is the `archiveCutOff` field. The other is the encoded extension value held by the superclass through `setValue()` and `getValue()`. The inherited `isDecoded` flag says whether the field can be trusted. Every path that touches one of these has to leave all three consistent, and today that responsibility is scattered.

In the `(Date, boolean)` constructor, the field is assigned directly after `super(TYPE, critical)`. Then `setValue(toByteArray())` runs. `toByteArray()` reads the field, encodes it with `Utils.toBytes(new ASN1Date(archiveCutOff, true))`, sets `isDecoded = true` and returns the bytes. So a method whose name promises a conversion quietly changes object state, and the caller has to know that the field was set beforehand. The comment "need to set value now" sits between the two steps as a reminder of that coupling. Reading the constructor alone does not tell you the flag is raised at all.

`decodeValue()` is the mirror operation. It reads `getValue()` into a `ByteArrayInputStream`, parses it with `ASN1Date.inputValue`, stores the result in the field and raises the flag after the try block. It works, but it is laid out differently from the encode side. It uses a temporary stream variable that is used once. Its catch body is indented with a tab plus spaces while the try body uses three tabs. Nothing about it tells a reader that it is the other half of a pair.

I want two private operations with the same contract. `encodeValue(Date)` takes a date and leaves the field, the value and the flag describing it. `decodeValue()` takes the stored value and leaves the field and the flag describing it. The constructor then shrinks to `super(TYPE, critical)` followed by one call. The misleading `toByteArray()` goes away, since the constructor was its only caller and it is private.

One detail needs care: the order of operations around `setValue()`. Today the bytes are produced, the flag is set to true inside `toByteArray()`, and only afterwards does `setValue()` receive the bytes. I do not know for certain what `X509Extension.setValue` does with `isDecoded`. It probably just stores the bytes, but it might reset the flag. To keep behaviour identical either way, `encodeValue` assigns the field, encodes the bytes from the date, raises the flag, and only then calls `setValue(encoded)`. That is exactly the sequence that runs today. Whatever `setValue()` does to the flag, it does it at the same moment as now.

The alternative the code itself suggests is to keep `toByteArray()` and move the flag assignment into the constructor. That would still leave the constructor juggling three pieces of state. It would also put the flag after `setValue()` unless written awkwardly, which could change behaviour if the superclass resets it. Folding everything into one encode step keeps the order explicit and documented in a single place.

For decoding, I collapse the stream construction into the argument of `ASN1Date.inputValue`. `getValue()` and the stream creation stay inside the try block, so any `IOException` from parsing is still wrapped in an `IllegalStateException` carrying `ioe.toString()`. The flag is still raised after the try succeeds, so a failed parse still leaves `isDecoded` untouched, as it does today. The comment explaining why the exception is unchecked stays. The comment about the value holding a bare GeneralizedTime with no enclosing sequence moves into the method's Javadoc, where it describes the whole method rather than one line.

`toString()` currently wraps a string concatenation in `new StringBuffer(...)` and calls `toString()` on it. That produces exactly the concatenated string and nothing more. Returning `"archive cut off extension = " + archiveCutOff` gives identical text. The Javadoc above it, saying a stream-built instance shows null until `getArchiveCutOff()` has been called, remains true because `toString()` still reads the field without decoding. I leave that behaviour alone deliberately, since changing what `toString()` prints is not part of a refactor.

The field's comment names "the date constructor" and `decodeValue()` as the only writers. After the change, the writer on the constructor path is `encodeValue()`. I reword the comment to name both helpers and to state that each raises `isDecoded` together with the field. That is the invariant the pair exists to protect. I also correct the "cut_off" spelling in the getter's Javadoc and note that it decodes on first use, which describes the unchanged `if (!isDecoded) decodeValue()` body.

Take `new ArchiveCutOffExtension(DAY_AGO)`, as used when a basic response gets this extension added. Today the field becomes DAY_AGO, the GeneralizedTime bytes for DAY_AGO are produced, the flag goes true, and `setValue` stores the bytes. With the new lines the field becomes DAY_AGO, the same `Utils.toBytes(new ASN1Date(DAY_AGO, true))` call produces the same bytes, the flag goes true, and `setValue` stores them. A later `getArchiveCutOff()` takes the same branch in both versions, so the assertion that the extension read back equals DAY_AGO sees the same value.

For an instance built through the InputStream constructor, nothing on that path changes. The superclass fills the value, and the first `getArchiveCutOff()` call runs `decodeValue()`, which now parses the same bytes through the same `ASN1Date.inputValue` call. Calling `toString()` before that still prints "archive cut off extension = null", and afterwards it prints the parsed date. A default-constructed instance carries no value; if someone calls the getter on it, `getValue()` is still evaluated inside the try, so any failure surfaces the same way as now.

Nothing public changes. The constructors, `getArchiveCutOff()` and `toString()` keep their signatures and results, and the encoded bytes are produced by the same call with the same arguments, so no stored or transmitted form is affected. A test worth pinning down round-trips a date: build the extension from a date, feed its encoded value to the InputStream constructor, and check that both instances return the same date and that `toString()` of the fresh stream instance reads null before the getter runs and the date after.

@@ -63,7 +63,9 @@
     OCSP.id_pkix_ocsp_archive_cutoff;
 
     /**
-     * This field stays null until it is set by the date constructor or filled by decodeValue().
+     * The decoded cut-off date. It stays null until encodeValue() sets it for the
+     * date constructor or decodeValue() fills it from the extension value; both
+     * raise isDecoded at the same time.
      */
     private Date archiveCutOff;
 
@@ -96,12 +98,10 @@
      */
     
     public ArchiveCutOffExtension(Date date, boolean critical) {
-	// The date is encoded at once, so the extension value is complete as soon as the constructor
-	// returns.
 	super(TYPE, critical);
-	archiveCutOff = date;
-	// need to set value now
-	setValue(toByteArray());
+	// The date is encoded at once, so the extension value is complete as soon as the
+	// constructor returns.
+	encodeValue(date);
     }
     
     /**
@@ -118,7 +118,7 @@
     }
     
     /**
-     * Gets the archive cut_off date.
+     * Gets the archive cut-off date, decoding the extension value on first use.
      *
      * @return the cut-off date.
      */
@@ -130,26 +130,35 @@
 	return archiveCutOff;
     }
 
-    private byte[] toByteArray() {
-		byte[] retVal = Utils.toBytes(new ASN1Date(archiveCutOff, true));
-		// Setting isDecoded lets getArchiveCutOff() return the field without parsing the bytes
-		// just produced.
-		isDecoded = true;
-		return retVal;
-    } 
+    /**
+     * Records the given date as the cut-off and encodes it as the extension value,
+     * so the field, the value and isDecoded all describe the same date.
+     *
+     * @param date the archive cut-off date
+     */
+    private void encodeValue(Date date) {
+	archiveCutOff = date;
+	byte[] encoded = Utils.toBytes(new ASN1Date(date, true));
+	// The flag is raised before the value is handed to setValue(), so getArchiveCutOff()
+	// returns the field without parsing the bytes just produced.
+	isDecoded = true;
+	setValue(encoded);
+    }
 
+    /**
+     * Parses the extension value into the cut-off date and marks it decoded.
+     * The value holds only the GeneralizedTime, so it is parsed directly with no
+     * enclosing sequence.
+     */
     private void decodeValue() {
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(getValue());
-			// The extension value holds only the GeneralizedTime, so it is parsed directly with no
-			// enclosing sequence.
-			archiveCutOff = ASN1Date.inputValue(bais);
-		}
-		catch (IOException ioe) {
+	try {
+	    archiveCutOff = ASN1Date.inputValue(new ByteArrayInputStream(getValue()));
+	}
+	catch (IOException ioe) {
 	    // The exception is unchecked because getArchiveCutOff() declares no checked exceptions.
 	    throw new IllegalStateException(ioe.toString());
-		}
-		isDecoded = true;
+	}
+	isDecoded = true;
     }
     
     /**
@@ -157,8 +166,7 @@
      * getArchiveCutOff() has been called.
      */
     public String toString() {
-	return new StringBuffer
-	    ("archive cut off extension = " + archiveCutOff).toString();
+	return "archive cut off extension = " + archiveCutOff;
     }
 
 }
